A curriculum entry carries a completed-script count and a total-script count, but it offers no progress figure derived from them. Every screen that wants a percentage or a "finished" state has to divide the counts itself, and each one has to cope with missing counts, a zero total, or a completed count above the total. The entry should provide a safe, bounded progress value and a finished check.

Right now the class is a plain Gson holder. `totalScriptsCount`, `completeScriptsCount` and `completeDeg` are each read from their own JSON key, and the field comment says outright that nothing relates them: `completeDeg` is not computed from the counts, and nothing checks that the completed count stays within the total. The presenter that builds the first-level adapter data already reads both counts into `int` locals, so each view probably works out progress on its own. Doing that correctly is easy to get wrong. A null count fails on unboxing, a total of 0 divides by zero, and a server value where completed exceeds total produces more than 100 percent.

The natural home for this logic is the entry itself, because it owns both counts. I could fill in or overwrite `completeDeg` from the counts, but `completeDeg` is a server-sent field with its own meaning. Recomputing it would silently change what callers read today, and it would alter what Gson writes back if the object is ever serialised. So I am leaving every stored field and every existing accessor untouched. Instead I am adding a derived, read-only percentage, `getScriptsCompletePercent()`, plus `isAllScriptsComplete()` on top of it. Gson maps fields rather than methods, so the JSON format stays as it is. I am placing both methods just after the completed-count accessors so the progress logic sits next to the counts it reads.

The percentage treats a null count as 0. It returns 0 whenever the total is 0 or negative, so an empty entry never divides by zero. It clamps the completed count into the range from 0 to the total, so the result always lies between 0 and 100. The multiplication is done in `long` so that very large counts cannot overflow before the division. The result is floored, which means 100 is reached only when completed equals total. The finished check also requires a total above 0, so an entry with no scripts is never reported as finished. The field comment currently says nothing here checks that the completed count stays within the total. That becomes false, so I am rewording it to say that `completeDeg` is still taken as-is while a bounded percentage is now derived without touching stored values.

Some examples. With completeScriptsCount 3 and totalScriptsCount 4, today a caller has to compute 3 * 100 / 4 itself. The new percentage gives 75 and the finished check gives false. With completed 5 and total 4, a naive caller gets 125. The new code clamps completed to 4, which gives 100 and true. With total 0, or either count null, the new code gives 0 and false instead of throwing.

Tests should cover these boundaries: null counts, a total of 0, a negative completed count, completed above total, an exact 2 of 3 (floored to 66), and completed equal to total giving 100 and true. A further test should check that calling the new methods leaves `getCompleteDeg()` and both counts unchanged.

@@ -26,8 +26,8 @@
     private Integer sequence;
     /**
      * totalScriptsCount, completeScriptsCount and completeDeg are each taken as-is from their own
-     * keys. Nothing here computes completeDeg from the counts or checks that the completed count
-     * stays within the total.
+     * keys. completeDeg is never computed from the counts, but getScriptsCompletePercent() derives a
+     * bounded percentage from the two counts without changing any stored value.
      */
     @SerializedName("totalScriptsCount")
     @Expose
@@ -83,6 +83,30 @@
     }
 
     /**
+     * Returns how much of this entry is done as a whole percentage from 0 to 100, worked out from
+     * completeScriptsCount and totalScriptsCount. A missing count is read as 0, a completed count
+     * below 0 or above the total is held within 0 and the total, and an entry with no scripts
+     * gives 0. The stored completeDeg is not read or changed.
+     */
+    public int getScriptsCompletePercent() {
+        int total = totalScriptsCount == null ? 0 : totalScriptsCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int complete = completeScriptsCount == null ? 0 : completeScriptsCount;
+        complete = Math.max(0, Math.min(complete, total));
+        return (int) ((long) complete * 100 / total);
+    }
+
+    /**
+     * Returns true when the entry has at least one script and every script is completed.
+     */
+    public boolean isAllScriptsComplete() {
+        int total = totalScriptsCount == null ? 0 : totalScriptsCount;
+        return total > 0 && getScriptsCompletePercent() == 100;
+    }
+
+    /**
      * Returns the stored nested list itself, or null when the JSON gave no curriculumList value.
      */
     public List<Curriculum2ndLevel> getCurriculumList() {
